When the login POST fails, the WebView is left with nothing useful. If the server cannot be reached, `requestPost` loads no content at all. If the server answers with an error status, its error body is shown as if it were the real page. Either way the user sees a blank or confusing screen and has no hint of what went wrong.

Callers should be able to supply their own HTML page to show whenever the request throws or the server answers outside the 2xx range. Existing calls with three arguments must keep behaving exactly as they do now.

Today `requestPost` wraps `cli_id` into a `jsons` form field and starts a background thread that runs the POST with `DefaultHttpClient`. It reads the body into `data`. In the `finally` block it always posts a runnable through `handle` that calls `loadDataWithBaseURL(url, page, ...)` with `page = data`.

Two outcomes are poor. First, when `execute` or `EntityUtils.toString` throws, `data` is still null, so the WebView is handed a null document. Second, the status line is never looked at, so a 500 or 404 response body is loaded exactly like a successful page. The comment above the `finally` body says the content is loaded whether the request succeeds or not. That is true, but on failure the "content" is either nothing or an error body.

The feature I want is an optional fallback page chosen by the caller. I considered changing the three-argument method itself to show a built-in message on failure. That would change what the login screen shows today, and it would bake user-facing text into a utility class that carries no UI strings. Instead I keep the three-argument method and turn it into a thin delegate that passes null. The real work moves to a four-argument overload that takes a `final String errorPage`. When `errorPage` is null, every path behaves as before. So the call from `MainActivity` and the existing test calling `requestPost(webView, url, "c7")` keep their current results.

Inside the worker, after `execute`, I read `getStatusLine().getStatusCode()`. If an error page was supplied and the code is below `HttpStatus.SC_OK` or at least `HttpStatus.SC_MULTIPLE_CHOICES`, the response counts as a failure and `data` becomes `errorPage`. Otherwise the body is read as now. The status test is guarded by `errorPage != null` on purpose: without a fallback, a non-2xx body is still loaded, as it is today. In the `finally` block, `page` becomes `data != null ? data : errorPage`. This covers the exception path. With a null `errorPage` the expression reduces to `data`, so nothing changes there either. `HttpStatus` comes from the same Apache HTTP library the file already uses, so only one new import is needed.

Some edge cases. The base URL passed to `loadDataWithBaseURL` stays `url` for the error page too, so relative links or images in the fallback resolve against the server, the same as for a real response. If `EntityUtils.toString` throws after a 2xx status, `data` stays null and the error page is used, which is the right outcome. The outer catch, reached only when building the JSON fails, still sends nothing and loads nothing. I leave that path alone, because no request exists there for the error page to stand in for. The 2xx range is inclusive of 200 and exclusive of 300, but a 204 carries no entity, so `EntityUtils.toString` throws and the fallback is loaded rather than an empty body.

Two examples. Say the server returns status 500 with body "Internal", and the caller passes `errorPage` "<p>offline</p>". Under the present code the WebView shows "Internal". With the new overload it shows "<p>offline</p>". The three-argument form still shows "Internal". Now say the host is unreachable, so `execute` throws. The present code loads null and the user sees a blank view. With the same `errorPage`, the new code loads "<p>offline</p>", while the three-argument form still loads null.

I will update the Javadoc on the original method to state what happens on failure, and document the overload. I will also rewrite the Chinese comment in `finally` so it mentions the fallback, since it now describes more than loading the current content.

A test should pin down four things. A 2xx response loads its body unchanged in both forms. A 500 response loads the error page only in the four-argument form. A thrown exception loads the error page in the four-argument form and null in the three-argument form. Passing a null error page behaves identically to the three-argument call.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -101,9 +102,20 @@
 
 	/**
 	 * Wraps cli_id in a JSON object sent as a single form field, e.g. cli_id "abc" is posted as
-	 * jsons={"cli_id":"abc"}.
+	 * jsons={"cli_id":"abc"}. Whatever the server returns is loaded into the WebView, and nothing
+	 * is loaded if the request fails.
 	 */
 	public static void requestPost(final WebView webView, final String url, String cli_id) {
+		requestPost(webView, url, cli_id, null);
+	}
+
+	/**
+	 * Same as requestPost(webView, url, cli_id), but when the POST throws or the server answers
+	 * with a status outside 2xx, errorPage is loaded instead of the response. A null errorPage
+	 * keeps the three-argument behaviour.
+	 */
+	public static void requestPost(final WebView webView, final String url, String cli_id,
+			final String errorPage) {
 		JSONObject jsons = new JSONObject();
 		try {
 			jsons.put("cli_id", cli_id);
@@ -121,13 +133,20 @@
 					try {
 						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 						HttpResponse httpResponse = httpclient.execute(httppost);
-						data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+						int status = httpResponse.getStatusLine().getStatusCode();
+						if (errorPage != null
+								&& (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)) {
+							// 服务器返回错误状态时改为显示调用方提供的错误页
+							data = errorPage;
+						} else {
+							data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
 					} finally {
-						// 无论请求成败都把当前内容载入WebView
-						final String page = data;
+						// 无论请求成败都载入WebView；请求失败且提供了错误页时载入错误页
+						final String page = data != null ? data : errorPage;
 						handle.post(new Runnable() {
 
 							@Override
